The main activity repeats the same "binding not initialised yet" guard in four places: three times in onCreate and once in onPageSelected. Each copy reads the field into a fresh local, checks it for null and throws. The scroll-to-top path in showFragment reads and checks the origin fragment's binding twice, and it asks the fragment manager for itself a second time. All this repetition makes the setup hard to read, and it invites the copies to drift apart. The activity should guard its binding in one place. Every observable behaviour must stay as it is, including the exception and its message.

Right now every method that touches the activity's own binding copies one four-line ritual. It stores binding in a local, tests it against null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding", and writes throw null so the compiler knows the branch ends. Only then does it use the local. onCreate does this three times, with locals named activityMainBinding, activityMainBinding2 and activityMainBinding3. onPageSelected does it a fourth time. The only difference between the copies is which member of the binding is read afterwards: bnvMainMenu twice, adView once, bnvMainMenu again in the pager callback.

The fix is one small private accessor. It returns binding when it is set and otherwise performs exactly the same throw with the same "binding" message. Each site then reads bnvMainMenu or adView straight off that call. I keep the accessor private. The public field binding stays as it is, because the tests read activity.binding.bnvMainMenu and activity.binding.adView directly. The static showFragment accessor that MainNavigationListener calls is not touched at all.

I considered making the field itself non-null, or dropping the guards in onCreate on the grounds that binding has just been assigned there. I decided against both. Removing the guards changes what happens if the cast result is ever null. Moving the check into the accessor keeps the semantics identical everywhere, including onPageSelected. That callback can plausibly fire before onCreate finishes, and there the guard really matters. The class comment already says every method reading binding relies on onCreate having set it first, and that stays true, so no comment needs mending for it.

showFragment has a related but separate duplication. Inside the re-selection branch for OriginAndClassesFragment, it reads originAndClassesFragment.binding into a local called binding and null-checks it. It uses that local to reach vpContent. After scrolling the list it reads the same field again into binding2, null-checks it again, and uses it only for appBarLayout. Nothing between the two reads can reassign the fragment's binding: scrollToPosition on a RecyclerView does not recreate the fragment's views. So the second read and its guard are redundant. I reuse the first local for setExpanded(true, true). The throw message for the first check stays "binding", so a null fragment binding still fails the same way and at the same point as today, before any scrolling happens.

The accessor does not apply to that fragment binding, or to the pager adapter and TorteNexFragmentBinding checks. Those fields belong to other objects and carry their own messages, such as "originAndClassesPagerAdapter". A shared helper for them would have to take the message as a parameter and gain little. Those guards stay where they are.

The same method also has a small duplication at the top. It stores getSupportFragmentManager() in fm and then calls getSupportFragmentManager() again to find the current fragment. I use fm for the lookup. It is the same manager instance, so findFragmentById(R.id.fl_fragment_container) returns the same fragment as before.

Take onPageSelected(1) after onCreate has run. Today the local is non-null, bnvMainMenu.getMenu().getItem(1) is fetched and checked. After the change, requireBinding() returns the same binding and the same second item is checked. Before onCreate, both versions throw UninitializedPropertyAccessException naming "binding". onPageSelected with a position beyond the menu size still throws from getItem, because that line and its comment are untouched.

For the re-selection case, suppose the user is on the origins screen with its pager on page 2 and taps that menu item again. showFragment finds a current fragment of the same class name and reads the fragment binding once. The pager's current item is 2, so the list of origins.get(2) jumps to row 0 and the app bar expands with animation. That is the same outcome as now, with one field read instead of two. A different fragment class still gets a replace transaction committed with commitAllowingStateLoss, and the tag is still the class name.

In onCreate the order of side effects does not change. Fabric and ads start first, and the layout is set and bound. MatchHeroFragment is shown before any listener exists. The match item is selected while no listener is attached. The action bar is recoloured if present. The MainNavigationListener is attached after all of that, and the ad loads last. The comment explaining why the listener is attached last stays next to the simplified line.

Existing tests check that R.id.menu_match is selected after start and that adView received a request. Both still hold. It would be worth adding a test that calls onPageSelected on an activity whose binding was never set, expecting UninitializedPropertyAccessException with "binding". A second test could re-select OriginAndClassesFragment through showFragment and assert that the app bar is expanded and the current page's list is at position 0, confirming the single read still reaches both views.

@@ -59,7 +59,7 @@
         String fragmentTag = fragment.getClass().getName();
 
         FragmentManager fm = getSupportFragmentManager();
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        Fragment currentFragment = fm.findFragmentById(R.id.fl_fragment_container);
 
         // Selecting the fragment already shown scrolls its list back to the top.
         if (currentFragment != null && Intrinsics.areEqual((Object) currentFragment.getClass().getName(), (Object) fragmentTag)) {
@@ -89,14 +89,9 @@
                 // Jumps straight to the first row, without a smooth scroll.
                 torteNexFragmentBinding.rvContent.scrollToPosition(0);
 
-                OriginAndClassesBinding binding2 = originAndClassesFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Expands the app bar with animation, so the header shows again along with the top
                 // of the list.
-                binding2.appBarLayout.setExpanded(true, true);
+                binding.appBarLayout.setExpanded(true, true);
             }
             return;
         }
@@ -106,6 +101,18 @@
         // Allowing state loss lets the swap run even after the instance state has been saved, at
         // the cost that the change can be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns binding, throwing UninitializedPropertyAccessException when onCreate has not set it.
+     */
+    private ActivityMainBinding2 requireBinding() {
+        ActivityMainBinding2 activityMainBinding = binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityMainBinding;
     }
 
     @Override
@@ -135,13 +142,7 @@
         // The first screen is shown before any navigation listener exists.
         showFragment(new MatchHeroFragment());
 
-        ActivityMainBinding2 activityMainBinding = binding;
-        if (activityMainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        BottomNavigationView bottomNavigationView = activityMainBinding.bnvMainMenu;
+        BottomNavigationView bottomNavigationView = requireBinding().bnvMainMenu;
         Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView, "binding.bnvMainMenu");
         // Selecting the item now, while no listener is set, marks the match tab without a second
         // showFragment call.
@@ -153,24 +154,14 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(getColor(R.color.action_bar)));
         }
 
-        ActivityMainBinding2 activityMainBinding2 = binding;
-        if (activityMainBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Attached last, so later taps on a menu item go through MainNavigationListener.
-        activityMainBinding2.bnvMainMenu.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
+        requireBinding().bnvMainMenu.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
 
         // An ad request without any extras.
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
 
-        ActivityMainBinding2 activityMainBinding3 = binding;
-        if (activityMainBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        activityMainBinding3.adView.loadAd(adRequest);
+        requireBinding().adView.loadAd(adRequest);
     }
 
     // Static accessor for showFragment.
@@ -184,12 +175,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        ActivityMainBinding2 activityMainBinding = binding;
-        if (activityMainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        BottomNavigationView bottomNavigationView = activityMainBinding.bnvMainMenu;
+        BottomNavigationView bottomNavigationView = requireBinding().bnvMainMenu;
         Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView, "binding.bnvMainMenu");
         // The page position is used as the menu index, so page 1 checks the second item; a
         // position beyond the menu size makes getItem throw.
